When the same alert arrives several times in a row, each one is a separate alert message, and an alert cannot record that it stands for more than one occurrence. A history full of identical alerts is hard to read. An alert should be able to take in another that repeats it, tell how many occurrences it stands for, and offer its text with that number, such as "Disk full (x3)". Only alerts that truly match may be combined. Giving an alert a different text or contact starts the count over. The plain alert text must stay as it is.

An alert today is a small bag of state: the outgoing flag, the contact, the alert text in text8 and flag 3 in hidden. None of those fields says how often the alert has occurred. If the same contact raises the same alert three times, the only way to represent that is three AlertMessage objects, and whoever presents them has to compare and count them from outside.

That comparison belongs in this class. Most of the fields that decide whether two alerts say the same thing are private here, and the count is a property of the alert that remains once the others are dropped. So I want one new piece of state, a repeat count, plus a way to ask whether another alert is a repeat, a way to take it in, and two ways to read the result: as a number and as display text.

The simplest alternative is to let setText accept something like "Disk full (x2)" and keep the number in the text itself. I reject that. The next "Disk full" no longer equals the stored text, so the third occurrence cannot be matched without parsing the suffix back out, and an alert whose real text ends that way becomes ambiguous. Anything that reads getText also starts seeing a decorated string. Keeping the number in its own field leaves getText returning text8 exactly, and the decorated form is something a caller asks for explicitly.

The count starts at one, because a fresh alert is itself one occurrence. I set that with an initializer on the field instead of an assignment in a constructor, so every constructor gets it and none can forget it. This matters for the one-argument form: the SQLite history index creates its item with that constructor, and it still compiles and gets an alert that counts as one. The comment there says that contact, text and flag 3 keep Java defaults; I add that the count does not, since a reader could otherwise assume zero.

Matching has to be strict, because combining alerts loses information. Two alerts match only if direction, flag 3, text, user name and contact all agree. Direction matters because an alert I send and one I receive with the same words are different events. Flag 3 backs isHidden2, so if it differs, folding one alert into the other would let the survivor's value silently replace the other's. I compare the name as well as the contact because the contact can be null, and then the name is all that separates two senders.

Contact and name go through Objects.equals, which copes with null on either side. For the contact this relies on whatever equality ChannelUser offers. If it has only identity, two different objects for the same user do not match, and the alerts stay separate. That is the safe direction to be wrong in, though whether ChannelUser defines its own equality still has to be checked.

Three inputs need a deliberate answer. A null argument is not a repeat. The alert itself is not a repeat either; otherwise taking itself in would double its count with no new occurrence behind it. And an alert whose text is null matches nothing: the one-argument constructor leaves the text unset, and two half-filled items with null text should not be merged merely because both are still empty.

When a repeat is taken in, I add its whole count, not one. Suppose one alert already stands for two occurrences and another for three; the survivor must then stand for five. Adding one would give three and lose two occurrences. The call answers true when the other alert was taken in and false when it was not, in which case nothing changes. A caller can therefore use the result directly to decide whether to drop the newer item or keep it as its own entry.

Take a concrete run with a contact and the text "Disk full". Under the present code, two such alerts are two objects, each with text8 equal to "Disk full" and nothing linking them. With the change, the first takes in the second, returns true and reports a count of 2. Its display text is "Disk full (x2)", while getText still gives "Disk full". A third single alert brings it to 3 and "Disk full (x3)". An alert with the text "Disk nearly full" is refused, and the count stays where it is.

The setters are the less obvious part. Today setText and setSource simply overwrite their field, which is harmless while there is no count. Once there is one, overwriting alone leaves a false claim: an alert with a count of 3 whose text becomes "Disk ok" would display as "Disk ok (x3)", although that text has occurred once. The same applies if the contact is swapped, because the occurrences counted so far came from the previous one. So both setters put the count back to one when the new value differs from the old.

They do so only on a real difference. Setting "Disk full" again on an alert that already says "Disk full" keeps the count at 3, since nothing about the statement has changed. The comparison has to run before the assignment, as afterwards the old value is gone. One consequence I accept is that attaching a contact to an alert that had none also counts as a difference and resets the count. A caller that resolves the contact late should do so before taking in repeats, and the comment on setSource describes the reset.

The display text has two plain cases. With a count of one it is the alert text unchanged, so a caller can use it everywhere without "(x1)" appearing on ordinary alerts. With a null text it is null, so the word "null" never ends up in front of a suffix. Matching already refuses null text, and the setters reset the count when the text changes, so a null text with a higher count should not arise, but the check is cheap and keeps the method right by itself.

I deliberately leave some things to the caller. The method does not look at time or at whether the alerts are neighbours in a history; the alert has no view of the list it sits in, so the caller must offer only those it considers consecutive. The surviving item's own time and identifier are not touched, so it keeps representing the first occurrence. The count also lives only in memory. I add no flag aspect for it, because stored history probably goes through such accessors and I do not want to alter what gets saved.

Tests should pin down a fresh alert from either constructor reporting 1 with undecorated text, and two matching alerts giving 2 with getText unchanged. They should vary one compared property at a time and see refusal with the count intact, then try null, the alert itself and two alerts without text. Taking in an alert that already counts several should yield the sum. Finally, setText and setSource need both sides covered: an equal value keeps the count, a different one returns it to 1.

@@ -1,4 +1,6 @@
 package app.history;
+
+import java.util.Objects;
 
 import com.seldezo.client.core.Analytics;
 
@@ -20,7 +22,7 @@
      */
     public AlertMessage(boolean flag){
         // remote is forced true, so this type always counts as remote. Contact, text and flag 3
-        // keep Java defaults.
+        // keep Java defaults. The repeat count does not: its initializer starts it at one.
         super();
         this.outgoing = flag;
         this.remote = true;
@@ -57,11 +59,16 @@
     }
 
     /**
-     * Sets the presence object for which this message was created.
+     * Sets the presence object for which this message was created. A different object sets the
+     * repeat count back to one.
      * @param object A ChannelUser instance.
      */
     @Override
     public void setSource(ChannelUser object) {
+        // The repeats counted so far came from the previous contact.
+        if (!Objects.equals(this.contact, object)) {
+            this.repeatCount = 1;
+        }
         this.contact = object;
     }
 
@@ -125,15 +132,20 @@
     public String getText() {
         // Returns text8, not the inherited text field. The base constructor's text argument is
         // therefore not what this returns.
+        // The repeat count is not part of this text either, see getRepeatText.
         return this.text8;
     }
 
     /**
-     * Sets the alert text.
+     * Sets the alert text. A different text sets the repeat count back to one.
      * @param value The text.
      */
     @Override
     public void setText(String value) {
+        // The repeats counted so far were repeats of the previous text.
+        if (!Objects.equals(this.text8, value)) {
+            this.repeatCount = 1;
+        }
         this.text8 = value;
     }
 
@@ -143,6 +155,63 @@
      */
     public boolean isHidden2() {
         return this.hidden;
+    }
+
+    /**
+     * Tests if the given alert says the same thing as this one. Direction, flag 3, text, user
+     * name and contact must all agree. Time is not compared.
+     * @param message Another alert or null.
+     * @return True if the given alert is a repeat of this one.
+     */
+    public boolean isRepeat(AlertMessage message) {
+        // An alert is not a repeat of itself.
+        if (message == null || message == this) {
+            return false;
+        }
+        // Without a text there is nothing to repeat.
+        if (this.text8 == null) {
+            return false;
+        }
+        return this.outgoing == message.outgoing
+            && this.hidden == message.hidden
+            && this.text8.equals(message.text8)
+            && Objects.equals(this.name, message.name)
+            && Objects.equals(this.contact, message.contact);
+    }
+
+    /**
+     * Takes in the given alert if it is a repeat of this one. The time and identifier of this
+     * message do not change. After a successful call the given alert is accounted for here, and
+     * the caller should drop it.
+     * @param message Another alert or null.
+     * @return True if the alert was taken in; false if it is no repeat and nothing changed.
+     */
+    public boolean absorbRepeat(AlertMessage message) {
+        if (!isRepeat(message)) {
+            return false;
+        }
+        // The other alert may have taken in repeats itself, so its whole count is added.
+        this.repeatCount += message.repeatCount;
+        return true;
+    }
+
+    /**
+     * Returns how many occurrences this alert stands for.
+     * @return The number of occurrences, 1 for an alert without repeats.
+     */
+    public int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    /**
+     * Returns the alert text followed by the repeat count, for example "Disk full (x3)".
+     * @return The text, without a count if the alert has no repeats, or null if no text is set.
+     */
+    public String getRepeatText() {
+        if (this.text8 == null || this.repeatCount == 1) {
+            return this.text8;
+        }
+        return this.text8 + " (x" + this.repeatCount + ")";
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -151,6 +220,7 @@
     private ChannelUser contact;                // Contact object.
     private String text8;                       // Alert text.
     private boolean hidden;                     // Flag 3.
+    private int repeatCount = 1;                // Occurrences this alert stands for.
 
     ///////////////////////////////////////////////////////////////////////////
     // Static interface
